When the graph shows stalls from a simulation trace, no tile is ever highlighted. Profile counter summaries carry their own highlight flag, but trace-derived tiles always answer "not highlighted". So the views cannot point the user at the worst offender, such as the tile with the most lock stall time. Trace tiles should be highlighted for a metric when they hold the largest value of any tile.

Trace data reaches the model through applyStalls, which creates one CounterMetricSource per cell. Each source sums stall time under a *_SIM metric and event counts under the matching *_COUNT metric. CounterMetricSource overrides getValue and getValueObject but not isHighlighted. It therefore inherits the MetricSource default, which returns false. SummaryMetricSource answers isHighlighted from the summary's highlight field, so only profile data gets emphasis. A trace has no such field, and the model has to work out what deserves attention itself.

The natural rule is "this tile has the largest value for this metric across the model". The model already keeps one model-wide map, countTotals, shared by every CounterMetricSource and updated in addEvent. That is the pattern I want to copy. I will add a second shared map holding the largest per-tile value seen for each trace metric. addEvent will update it for both the time metric and the count metric right after it updates valuesByStream. Values only grow as events arrive, so a running maximum stays equal to the true maximum over tiles, and no rescan of tileCounters is needed. The alternative is to have isHighlighted iterate over tileCounters on every call. That costs a scan per query and would need casts, because tileCounters is typed by the MetricSource interface.

I compare raw values, not percentages. Time percentages divide by each tile's own runtime total, so a tile with the highest percentage is not necessarily the one that stalled longest. isHighlighted has no showPercent argument either, so raw values are the only consistent choice. Tiles tied for the maximum are all highlighted, because the test is equality with the stored maximum. A value of 0 is never highlighted: stall time can be 0 for an event, and marking "worst at zero" would be noise. A metric a tile has never seen returns false because its value is null.

Some examples. Tile A gets two lock events with stall times 10 and 30, so LOCK_STALL_SIM is 40 and LOCK_STALL_COUNT is 2. Tile B gets one lock event with stall time 50, so it has 50 and 1. Today isHighlighted is false for both tiles and both metrics. With the new logic, B is highlighted for LOCK_STALL_SIM (50 beats 40), A is highlighted for LOCK_STALL_COUNT (2 beats 1), and neither is highlighted for MEMORY_STALL_SIM, which neither holds.

The new map has the same lifetime as countTotals. Neither is cleared by load or applyStalls. SolutionGraph creates a fresh AieCounterModel before calling setTraceLog, so in practice each model sees one trace. Summary sources and column counters are untouched, and getValue results do not change. A test should load two cells with the lock events above and assert the highlight pattern. It should also check that a cell whose only event has stall time 0 is not highlighted for the time metric, but is highlighted for the count metric when it ties the maximum.

@@ -343,6 +343,11 @@
 	 * spans every tile and gives the denominator for count percentages.
 	 */
 	private HashMap<StallMetric, Long> countTotals = new HashMap<>(); // number of events per count metric
+	/**
+	 * Largest per-tile value seen for each trace metric, shared by all CounterMetricSource
+	 * instances so a tile can tell whether it holds the worst stall of the model.
+	 */
+	private HashMap<StallMetric, Long> traceMaxima = new HashMap<>();
 	private int columnCount;
 
     public HashMap<CellItem, MetricSource> getTileCounters() {
@@ -682,6 +687,26 @@
 			if (value != null) {
 				countTotals.put(stalls.get(1), value + 1L);
 			}
+			updateMaximum(stalls.get(0));
+			updateMaximum(stalls.get(1));
+		}
+
+		private void updateMaximum(StallMetric metric) {
+			long value = valuesByStream.get(metric);
+			Long previous = traceMaxima.get(metric);
+			if (previous == null || value > previous) {
+				traceMaxima.put(metric, value);
+			}
+		}
+
+		/**
+		 * A tile is highlighted for a metric when its raw value is non-zero and equals the largest
+		 * value of any tile, so every tile tied for the worst stall is marked.
+		 */
+		public boolean isHighlighted(StallMetric metric) {
+			Long value = valuesByStream.get(metric);
+			Long maximum = traceMaxima.get(metric);
+			return value != null && maximum != null && value > 0 && value.equals(maximum);
 		}
 
 		public float getValue(StallMetric stallMetric, boolean showPercent) {
